The continuous Brent solvers, brentRoot and brentRootFloat, assume that f(lower) and f(upper) have opposite signs and never check it. When a caller passes a starting interval that lies wholly on one side of the root, the iteration runs on an interval with no sign change and returns a point that is not a root, with no sign of failure. The wrappers that round brentRoot's result inherit the problem. These solvers should widen such an interval outward until f changes sign across it. Intervals that already bracket a root must give exactly the same results as today. When no sign change turns up, behaviour should stay as it is now.

Today brentRoot evaluates f at lower and upper, sets c to a, and starts iterating. The comment above that initialization already admits the weakness: b and c bracket the root only when f(lower) and f(upper) differ in sign, and no check is made. brentRootFloat does the same in float with evaluateFloat. Every safeguard in the main loop assumes a bracket. That includes the interchange that keeps the smaller |f| at b, the test that accepts an interpolated step only if it stays three quarters of the way toward c, and the rename that moves c to the old b on a sign match. Without a bracket these safeguards steer toward nothing in particular.

A small example shows what goes wrong. Take f(x) = x − 3 with lower = 0 and upper = 2. Then fa = −3 and fb = −1, and c = 0 with fc = −3. In the first pass prevStep is 2 and no interchange happens, because |fc| = 3 is not below |fb| = 1. xm is −1. The secant branch gives s = 1/3, p = −2/3 and q = 2/3, so p becomes 2/3 after the absolute value. The acceptance bound 0.75·(c − b)·q is −1 minus a small term, so the step is rejected and the method bisects. b moves to 1, where f is −2. That is a step away from the root at 3. Because fb and fc are both negative, c is renamed to the old b, 2. From then on b and c are both below the root and nothing in the loop can bring them across it. Whatever b is returned at the end is not a root, and the caller learns nothing.

Several callers pass intervals they only believe bracket the root. One computes the interval as start − 1.0 to start + 1.0 around a guess. The liability models pass x0 and x1 that come from elsewhere. findIntRoot and findRootInRange forward straight into brentRoot. So the weakness reaches real call sites and is not a misuse confined to tests.

The wanted behaviour is the classic bracketing step done before the search. If f(lower) and f(upper) share a sign, push one end outward and re-evaluate until the signs differ. I move the end with the smaller |f|, since that end is probably nearer the root. The step is a fixed multiple of the current width, 1.6 times b − a. Each expansion therefore multiplies the width by 2.6, and the search reaches far-off roots in a few dozen evaluations at most. I cap the number of expansions with a new MAX_EXPANSIONS constant of 50. I keep the factor in EXPANSION_FACTOR next to the other tuning constants, so both are easy to find.

What happens when no sign change is found is a design choice. I could throw, but the callers do not catch anything today. A function with no real root, such as x² + 1, would then go from returning some number to crashing the caller. That is a bigger behavioural change than the task asks for. Instead, when the cap is reached, or when an expanded bound becomes infinite or f returns NaN, the helper hands back the original lower, upper and their f values untouched. The Brent loop then runs exactly as it does now. That keeps every existing result the same except in the one case the task is about: an unbracketed interval that a widening search can rescue.

For bracketed intervals the result must be bit-for-bit what it is now. The helper therefore evaluates f(lower) and f(upper) once each, in that order, which are the same two calls brentRoot makes today. It checks for a sign change first and returns those four numbers immediately. No extra evaluation happens and a and b are not reordered. The main loop then sees identical a, b, fa and fb. A zero at either end counts as bracketed. The existing loop already copes with that: with fa = 0, fc starts at 0, the interchange puts it at b, and the fb == 0.0 test returns it.

With the new code, the x − 3 example goes like this. fa = −3 and fb = −1 share a sign. |fa| is not smaller than |fb|, so b moves: 2 + 1.6·(2 − 0) = 5.2. f(5.2) = 2.2 is positive, so the helper returns a = 0, b = 5.2, fa = −3, fb = 2.2. The existing loop then works on a real bracket and converges to 3. It costs one extra evaluation.

Zero-width intervals need a guard. If lower equals upper, the width is zero, and a multiple of it never moves anything. The helper returns the originals straight away in that case instead of burning fifty evaluations at the same point. Reversed intervals, where lower is greater than upper, need no special case. The outward step a + 1.6·(a − b) moves a away from b whichever side it is on.

NaN needs a little care. A NaN in f makes both sign comparisons false, so it never looks bracketed. The explicit isNaN check after each expansion stops the search rather than letting it wander. The same check covers bounds that overflow to infinity, which in float can happen quickly for large starting values. The sign test itself lives in a small helper taking doubles. The float path calls it with widened floats, so the two solvers share one definition of what a bracket is.

The float version gets its own helper because it must call evaluateFloat and return float bounds. Reusing the double helper would change which function is evaluated. I compute the step in double and narrow it, matching how the float solver already mixes a double literal into its acceptance test.

I am deliberately not touching the integer and short variants or bisectCore. The integer ones stop once |f(b)| is within FUNCTION_TOLERANCE and truncate their steps to whole numbers. Widening int or short bounds raises overflow and wrap-around questions that deserve their own treatment. bisectCore has its own contract: it probes at 500 and clamps to the nearer bound. A unit test expects bisectRoot(0, 10, ...) on a line whose root is 50 to return the bound 10. Widening there would break a documented result.

Some comments have to change with the code. The comment above c = a in brentRoot has to say that b and c bracket the root whenever a sign change was found, and that otherwise the original bounds are used unchecked. The javadoc of both solvers should mention the widening. findRootInRange claims to search "the given range". It can now look beyond that range when the range does not bracket a sign change, so its javadoc needs rewording. findIntRoot's comment about rounding 41.9999999 to 42 is still true.

Tests should pin down several things. An unbracketed linear function, such as a root at 3 with bounds 0 and 2, should now converge to 3, and brentRootFloat should do the same. A bracketed call should make exactly the same number of f evaluations as today; a counting DesignModel can check that. A function with no root, such as x² + 1, should return the same value it returns now, which shows the fallback. Bounds given in reverse order, and equal bounds, should also be covered.

@@ -5,6 +5,8 @@
     private static final double SQRT_EPSILON = 1.49012E-8;
     private static final int MAX_ITERATIONS = 1000;
     private static final float FUNCTION_TOLERANCE = 0.005f;
+    private static final int MAX_EXPANSIONS = 50;
+    private static final double EXPANSION_FACTOR = 1.6;
 
     /** Finds a root via Brent's method and rounds it to the nearest int. */
     public static int findIntRoot(int lower, int upper, DesignModel fn, double tolerance) {
@@ -40,7 +42,51 @@
         return xMid;
     }
 
-    /** Brent's method for root finding (double precision). */
+    /** True when fa and fb differ in sign or either is zero, so a root lies between them. */
+    private static boolean straddles(double fa, double fb) {
+        return (fa <= 0.0 && fb >= 0.0) || (fa >= 0.0 && fb <= 0.0);
+    }
+
+    /**
+     * Widens [lower, upper] until f changes sign across it and returns {a, b, f(a), f(b)}.
+     * A bracketing interval is returned as given after two evaluations. When no sign change
+     * turns up within MAX_EXPANSIONS steps, or a bound or f value stops being finite, the
+     * original bounds and their f values are returned.
+     */
+    private static double[] bracketRoot(double lower, double upper, DesignModel fn) {
+        double fLower = fn.evaluate(lower);
+        double fUpper = fn.evaluate(upper);
+        // An interval of zero width cannot be widened by a multiple of itself.
+        if (lower == upper || straddles(fLower, fUpper)) {
+            return new double[] {lower, upper, fLower, fUpper};
+        }
+        double a = lower;
+        double b = upper;
+        double fa = fLower;
+        double fb = fUpper;
+        for (int i = 0; i < MAX_EXPANSIONS; i++) {
+            // The end with the smaller |f| is probably nearer the root, so that end moves out.
+            if (Math.abs(fa) < Math.abs(fb)) {
+                a += EXPANSION_FACTOR * (a - b);
+                fa = fn.evaluate(a);
+            } else {
+                b += EXPANSION_FACTOR * (b - a);
+                fb = fn.evaluate(b);
+            }
+            if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isNaN(fa) || Double.isNaN(fb)) {
+                break;
+            }
+            if (straddles(fa, fb)) {
+                return new double[] {a, b, fa, fb};
+            }
+        }
+        return new double[] {lower, upper, fLower, fUpper};
+    }
+
+    /**
+     * Brent's method for root finding (double precision). When f(lower) and f(upper) share a
+     * sign, the interval is first widened outward until they do not.
+     */
     public static double brentRoot(double lower, double upper, DesignModel fn, double tolerance) {
         double a = lower;
         double b = upper;
@@ -52,11 +98,15 @@
         /* EPS is the machine precision */
         double eps = MACHINE_EPSILON;
 
-        double fa = fn.evaluate(a);        /* compute f(a) */
-        double fb = fn.evaluate(b);        /* compute f(b)  */
-
-        // c starts at a, so b and c bracket the root only when f(lower) and f(upper) differ in
-        // sign; no check is made.
+        // The interval is widened first when f(lower) and f(upper) share a sign.
+        double[] bracket = bracketRoot(lower, upper, fn);
+        a = bracket[0];
+        b = bracket[1];
+        double fa = bracket[2];        /* f(a) */
+        double fb = bracket[3];        /* f(b)  */
+
+        // c starts at a, so b and c bracket the root whenever a sign change was found above;
+        // if none was found the original bounds are used unchecked.
         c = a;			/* initialization */
         double fc = fa;
 
@@ -135,7 +185,39 @@
         return b;	/* double precision root */
     }
 
-    /** Brent's method for root finding (float precision). */
+    /** Float counterpart of bracketRoot; returns {a, b, f(a), f(b)} under the same rules. */
+    private static float[] bracketRootFloat(float lower, float upper, DesignModel fn) {
+        float fLower = fn.evaluateFloat(lower);
+        float fUpper = fn.evaluateFloat(upper);
+        if (lower == upper || straddles(fLower, fUpper)) {
+            return new float[] {lower, upper, fLower, fUpper};
+        }
+        float a = lower;
+        float b = upper;
+        float fa = fLower;
+        float fb = fUpper;
+        for (int i = 0; i < MAX_EXPANSIONS; i++) {
+            if (Math.abs(fa) < Math.abs(fb)) {
+                a += (float) (EXPANSION_FACTOR * (a - b));
+                fa = fn.evaluateFloat(a);
+            } else {
+                b += (float) (EXPANSION_FACTOR * (b - a));
+                fb = fn.evaluateFloat(b);
+            }
+            if (Float.isInfinite(a) || Float.isInfinite(b) || Float.isNaN(fa) || Float.isNaN(fb)) {
+                break;
+            }
+            if (straddles(fa, fb)) {
+                return new float[] {a, b, fa, fb};
+            }
+        }
+        return new float[] {lower, upper, fLower, fUpper};
+    }
+
+    /**
+     * Brent's method for root finding (float precision). When f(lower) and f(upper) share a
+     * sign, the interval is first widened outward until they do not.
+     */
     public static float brentRootFloat(float lower, float upper, DesignModel fn, float tolerance) {
         float a = lower;
         float b = upper;
@@ -147,8 +229,12 @@
         /* EPS is the relative precision used for the tolerance */
         float eps = FLOAT_TOLERANCE;
 
-        float fa = fn.evaluateFloat(a);        /* compute f(a) */
-        float fb = fn.evaluateFloat(b);        /* compute f(b)  */
+        // The interval is widened first when f(lower) and f(upper) share a sign.
+        float[] bracket = bracketRootFloat(lower, upper, fn);
+        a = bracket[0];
+        b = bracket[1];
+        float fa = bracket[2];        /* f(a) */
+        float fb = bracket[3];        /* f(b)  */
 
         c = a;			/* initialization */
         float fc = fa;
@@ -247,7 +333,10 @@
         return cur;
     }
 
-    /** Searches the given range with the given tolerance and rounds the root to the nearest int. */
+    /**
+     * Searches from the given range, widened when f does not change sign across it, with the
+     * given tolerance and rounds the root to the nearest int.
+     */
     public static int findRootInRange(int lower, int upper, DesignModel fn, float tolerance) {
         return (int) Math.round(brentRoot(lower, upper, fn, tolerance));
     }
